When a wait in the login tests runs out of time, the failure says only what was being waited for. It does not tell whether the login was refused, the QR code never arrived, or the launcher's login provider was never asked. The two yes/no checks after a refused code fail with no message at all. We want these failures to report the state of the login at that moment: the waits that already succeeded, the last toast, the user, the open login screens and the provider queries. Token values must stay out of the text. A test should cover the timeout report.

waitFor is a polling loop: it tests done, checks the deadline, idles the main looper and sleeps 20 ms. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out waiting for" followed by the name of the condition. That name tells me which wait failed, but nothing about why it failed.

The reason matters here because one missing condition can have several causes. The requests run on background threads, so a wait can run out because a request never came back, because it came back with a refusal, or because the result never reached the screen. All of these end in the same sentence today, and the only way to separate them is to rerun the test with a debugger attached.

Take the wait for "the refusal", which looks for 验证码错误 in the last toast. If another toast appears instead, the present code fails with exactly "timed out waiting for the refusal" and drops the toast that was on hand. With the new code the first line reads "timed out waiting for the refusal after 10 s", and the lines below it include "last toast:" with the text that was really shown.

The two checks after that wait have a similar gap. assertFalse(login.isFinishing) and assertFalse(UserState.isLoggedIn()) compare a Boolean without a message, so a failure carries no text, only a line number. If login.isFinishing is true, the present failure is an AssertionError with a null message. With the state passed in, its text shows the toast, the user and "finishing=true" for the screen.

I considered a JUnit rule that prints the state whenever any test fails. It would cover every assertion at once, but a rule wraps the @After methods, so it hears of the failure only after logOut has run. By then the user is null, loginState is false and the token is empty, so the report would describe the cleanup and not the failure. The state therefore has to be read at the point of failure.

I also considered printing progress on every turn of the loop. A turn takes about 20 ms, so a ten second wait would print several hundred lines, most of them identical. One snapshot inside the message travels with the exception into whatever report the test runner produces, and it costs nothing while the tests pass, because check evaluates its message lambda only on failure.

A snapshot says nothing about what happened before it, so waitFor also records each wait that held, together with its duration. An entry such as "the QR (40 ms)" shows how far the test got. It also shows whether earlier requests were already slow, which helps to tell a stalled request from a machine that is slow overall. The start time is read once and the deadline is derived from it, so the time allowed stays the same.

describeState gathers what the test can already reach: the last toast, the logged-in flag, loginState, the user's mobile and openid, and the code last sent to PHONE. Below that comes one line for each open login screen, with the phone and code fields, the send button, the login result and the QR values. It only reads these values, so calling it does not move the login forward.

The token needs some care. Whether one exists in memory and in storage is useful, because the two can disagree, but its value helps nobody and should not end up in saved test reports. The report therefore says yes or no for each place. getToken and the stored value are both treated as possibly null, and a null counts as no token.

For the launcher's login, the question the screen cannot answer is whether the provider was queried at all. SignedInLauncher can answer it by noting each uri before it returns its rows. The rows themselves move unchanged into a private function that query calls, so the code under test receives the same cursors as before.

Those queries probably arrive on background threads while the test thread builds the report. A plain list could then throw a ConcurrentModificationException in the middle of a failure message and hide the real problem. CopyOnWriteArrayList allows iteration during an add, and its copying cost is irrelevant for a handful of entries.

The list lives in the provider's companion object, so the tests that set the provider up do not have to keep hold of the instance. The price is that it outlives a single test. logOut already resets shared state, so it clears this list as well; otherwise a later report could show queries from an earlier test. The list of finished waits is an instance property and starts empty, because JUnit creates a new test object for each test.

The new test should pin the report without spending ten seconds on it. With seconds = 0 the deadline equals the start, so the strict comparison in check is false on the first pass and the wait fails at once. The test first waits for the QR, types PHONE and sets a token, so the report has known facts to show.

It then checks that the message starts with the condition's name and "after 0 s", lists the QR wait as done, and shows "finishing=false" and "phone=13800138000". It also checks that the token is reported as present in memory and that its value is absent. I leave the durations and the last toast unchecked, since the first vary from run to run and the second is not something this test sets. The exception type remains IllegalStateException, and no existing check is loosened.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The login page against the stub server: phone and code, QR, and the Wasu launcher's login. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,8 @@
         UserState.loginState.value = false
         AppContext.setToken("")
         SpUtils.getDefault().putString(SpUtils.Key.KEY_TOKEN.keyName, "")
+        // shared by all tests too: the next failure must not report this test's queries
+        SignedInLauncher.queries.clear()
     }
 
     /**
@@ -79,15 +82,59 @@
     /** Runs the main looper until [done], while the requests run on their threads. */
     private fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         // The deadline is taken once, so a condition that never holds fails with the "what"
-        // message after the given seconds.
-        val end = System.currentTimeMillis() + seconds * 1000L
+        // message and the state of the login after the given seconds.
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $seconds s\n${describeState()}"
+            }
             // Runs the callbacks the background requests posted to the main thread; the short
             // sleep lets those threads make progress between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        waitsDone.add("$what (${System.currentTimeMillis() - start} ms)")
+    }
+
+    /** The waits that held, in order and with the time each took, for [describeState]. */
+    private val waitsDone = mutableListOf<String>()
+
+    /**
+     * The state of the login right now, for the message of a failure. It has to be read where the
+     * check fails, because the teardown resets all of it before a rule would hear of the failure.
+     * Of the token it tells only whether there is one.
+     */
+    private fun describeState(): String {
+        val user = UserState.userInfo
+        val lines = listOf(
+            "waits done: ${waitsDone.joinToString().ifEmpty { "none" }}",
+            "last toast: ${lastToast() ?: "none"}",
+            "logged in: ${UserState.isLoggedIn()}, login flag: ${UserState.loginState.value}",
+            "user: mobile=${user?.mobile}, openid=${user?.openid}",
+            "token: in memory ${yesOrNo(AppContext.getToken())}, stored ${yesOrNo(storedToken())}",
+            "last code sent: ${stub.server.lastCode(PHONE) ?: "none"}",
+            "launcher queries: ${SignedInLauncher.queries.joinToString().ifEmpty { "none" }}",
+            "login screens opened: ${screens.size}"
+        )
+        return (lines + screens.map { describe(it.get()) }).joinToString("\n")
+    }
+
+    private fun yesOrNo(token: String?) = if (token.isNullOrEmpty()) "no" else "yes"
+
+    /** One line on a login screen: its fields, its button and what its view model holds. */
+    private fun describe(login: LoginActivity): String {
+        val b = login.binding
+        return listOf(
+            "finishing=${login.isFinishing}",
+            "phone=${b.sixthTextView.text}",
+            "code=${b.verificationInput.content}",
+            "send button enabled=${b.secondShadowLayout.isEnabled}",
+            "login result=${login.viewModel.loginLiveData().value}",
+            "QR=${login.viewModel.qrCodeLiveData().value}",
+            "QR image drawn=${b.thirdImageView.drawable != null}",
+            "QR expired=${login.viewModel.expireLiveData().value}"
+        ).joinToString(", ", prefix = "login screen: ")
     }
 
     private fun open(): LoginActivity =
@@ -171,8 +218,10 @@
         type(login.binding.telephoneKeyboard, wrong)
 
         waitFor("the refusal") { lastToast().orEmpty().contains("验证码错误") }
-        assertFalse(login.isFinishing)
-        assertFalse(UserState.isLoggedIn())
+        // A bare yes or no explains nothing when it fails, so both checks carry the state.
+        val state = describeState()
+        assertFalse(state, login.isFinishing)
+        assertFalse(state, UserState.isLoggedIn())
         // A refused code persists no token.
         assertEquals("", storedToken())
     }
@@ -345,15 +394,48 @@
         assertEquals("", AppContext.getToken())
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsTheStateOfTheLogin() {
+        val login = open()
+        waitFor("the QR") { login.viewModel.qrCodeLiveData().value != null }
+        type(login.binding.telephoneKeyboard, PHONE)
+        AppContext.setToken("token-of-this-test")
+
+        // With no seconds to wait, the first look at the clock already ends the wait.
+        val message = runCatching { waitFor("a sign that never comes", seconds = 0) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+
+        assertTrue(message, message.startsWith("timed out waiting for a sign that never comes after 0 s\n"))
+        assertTrue(message, "waits done: the QR (" in message)
+        assertTrue(message, "finishing=false" in message)
+        assertTrue(message, "phone=$PHONE" in message)
+        // The token is told as present, but its value stays out of the report.
+        assertTrue(message, "token: in memory yes" in message)
+        assertFalse(message, "token-of-this-test" in message)
+    }
+
     /** The launcher's provider with an account logged in, as this test sets it. */
     class SignedInLauncher : ContentProvider() {
+        companion object {
+            /**
+             * The addresses queried in this test. A query can come from a request's thread while
+             * a failure is being described, hence the concurrent list.
+             */
+            val queries = CopyOnWriteArrayList<String>()
+        }
+
         override fun onCreate() = true
 
         /**
          * Answers by the last path segment: wasumiao_login_status gets one row with login_status
          * "1", and any other path gets one account row.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queries.add(uri.toString())
+            return rowsFor(uri)
+        }
+
+        private fun rowsFor(uri: Uri): Cursor =
             if (uri.lastPathSegment == "wasumiao_login_status") {
                 MatrixCursor(arrayOf("login_status")).apply { addRow(arrayOf("1")) }
             } else {
